The repository can fetch the server's tag list and can store tags locally, but nothing connects the two. Every caller has to fetch, unpack the body and write the tags itself. Tags that the server no longer returns stay in the local store, and a response without data leads to a write of a null list. The repository should offer one call that refreshes the stored tags from the server. That call should replace the old set, leave the store untouched when the response has no list, and keep its database writes off the calling thread.

Today the class has two halves that never meet. The local half passes every call straight to the DAO, including insertTags, insertTagList, clearTags, getAllTags and findTagByKeyword. The remote half, fetchRemoteTags, builds an OkGo GET to the tag-list endpoint. It adds the shared headers and a size parameter of 5, then adapts the converted HttpModel body into an Observable. Callers in the program do the joining by hand: they block on fetchRemoteTags, pass getData() to insertTagList, and read the result back through getAllTags.

That hand joining has three weaknesses that follow from these lines. First, insertTagList only adds or overwrites. A tag the server has dropped stays in the table, so the local list drifts from the remote one over time. Second, nothing looks at getData() before it is written, so a response without a list hands null to the DAO. Third, the caller decides which thread the DAO write runs on. ObservableBody most likely emits on whatever thread subscribed, so a subscription from the UI would do the database write there.

I want a single method on the repository that performs a full refresh: fetch, then replace. It builds on fetchRemoteTags rather than duplicating the request. That keeps the type token, headers, tag and converter in one place. The new method, syncRemoteTags(String tag), returns an Observable<List<SearchTagModel>> that emits the list that was written. It is added to the implementation only, so the SearchTagRepository interface and anything else that implements it stay as they are. Existing callers that fetch and insert by hand keep working unchanged.

For the replacement itself I considered calling the existing public clearTags and insertTagList one after the other from the map step. The trouble is that another caller could run insertTagList between the two, and its rows would be wiped or mixed with the refreshed set. I also considered wrapping the two DAO calls in a Room transaction. That would need database APIs this class does not touch yet, and it is probably a larger change to how LingDataBase is used. So I use a private synchronized replaceLocalTags that calls dao.clearTags and then dao.insertTagList. I also mark the public insertTagList and clearTags synchronized, so every bulk write from this repository is serialised on the same monitor. The limit is clear: this is not a database transaction. A getAllTags subscriber may briefly observe the empty table between the two statements. Writers going through other DAO methods, such as insertTags, deleteTags and updateTag, are not serialised. Both limits should be stated in the method comment rather than hidden.

Threading is handled by observeOn(Schedulers.io()) between the fetch and the map. The network part keeps whatever behaviour fetchRemoteTags already has. The clear and insert then always run on an io thread, whoever subscribes. A UI caller still has to move back to its own thread before touching views, which is the normal pattern for RxJava on Android. I write the mapping function as an anonymous io.reactivex.functions.Function to match the anonymous-class style already in the file, the TypeToken, instead of assuming lambda support. That means importing Function, Schedulers and java.util.Collections.

The null case needs care. RxJava 2 does not allow map to return null. Clearing the table when the server sends no list would also throw away good local data for a bad response. So when getData() is null, the method leaves the table alone and emits Collections.emptyList(). The emitted value then means "what was written", and an empty emission with no write is distinguishable for a caller who also checks getAllTags. When the server sends an empty list that is not null, the table is cleared and an empty list is inserted. That matches the server's state, which I think is the right reading of "mirror the server".

The refresh and the plain fetch should request the same amount. So the literal 5 in request.params becomes a named constant, REMOTE_TAG_SIZE, with the value still 5. The request on the wire is identical, and the comment above it is updated so it no longer repeats the bare number. The file header comment also describes only delegation and fetching. It needs a sentence about the new refresh so it stays true.

Take two examples. Suppose the table holds 事业 and 财运, and the server answers with 事业 and 感情. Under the present lines, a caller doing fetch and insertTagList ends up with 事业, 财运 and 感情, and the stale 财运 remains. Under the new syncRemoteTags the table holds exactly 事业 and 感情, and the Observable emits those two. Now suppose the server answers with a body whose data is null. The present manual path passes null into insertTagList, which most likely fails inside the DAO. The new path leaves 事业 and 财运 in place and emits an empty list.

A test should pin down three things. It should seed a tag the server does not return, call syncRemoteTags("search").blockingFirst(), and assert that the seeded keyword is gone from getAllTags while findTagByKeyword("事业") still resolves. It should check that the emitted list equals the remote data. It should check that repeated syncs do not grow the table. The null-data branch is harder to reach against the live endpoint and probably needs a stubbed response, so I will leave it documented in the method comment until such a stub exists.

@@ -4,7 +4,8 @@
  * fetchRemoteTags instead builds an OkGo GET request to the tag-list endpoint, attaches the shared
  * request headers and a size parameter, and parses the JSON body into
  * HttpModel<List<SearchTagModel>> through a Gson type token. The network result is returned as an
- * Observable of the parsed body.
+ * Observable of the parsed body. syncRemoteTags chains that request with a replacement of the local
+ * tags, so the stored list mirrors the latest server list.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
 
@@ -23,11 +24,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTagRepositoryImpl implements SearchTagRepository {
+
+    /** Number of tags requested from the server per fetch. */
+    private static final int REMOTE_TAG_SIZE = 5;
 
     private final SearchTagDao dao;
 
@@ -55,12 +62,12 @@
     }
 
     @Override
-    public void insertTagList(List<SearchTagModel> tags) {
+    public synchronized void insertTagList(List<SearchTagModel> tags) {
         dao.insertTagList(tags);
     }
 
     @Override
-    public void clearTags() {
+    public synchronized void clearTags() {
         dao.clearTags();
     }
 
@@ -84,11 +91,45 @@
         // Tagging the request lets OkGo cancel it later by this same tag value.
         request.tag(tag);
         RequestHeaderHelper.applyToRequest(AppContextProvider.getInstance().getContext(), request);
-        // Sends size=5 as a query parameter with the request.
-        request.params("size", 5);
+        // Sends REMOTE_TAG_SIZE as the size query parameter with the request.
+        request.params("size", REMOTE_TAG_SIZE);
         // ObservableBody emits only the converted body instead of the whole response; the request
         // runs when the Observable is subscribed, not when this method returns.
         return request.converter(new HttpModelConverter<>(type))
                 .adapt(new ObservableBody<>());
     }
+
+    /**
+     * Fetches the remote tag list and replaces the locally stored tags with it, so tags the server
+     * no longer returns are dropped. The local table is only touched when the response carries a
+     * list; a response without data leaves the stored tags as they are and emits an empty list.
+     * The database work runs on the io scheduler, and the Observable emits the list that was written.
+     * The clear and insert are not one database transaction, so a getAllTags subscriber may briefly
+     * see an empty table.
+     */
+    public Observable<List<SearchTagModel>> syncRemoteTags(String tag) {
+        return fetchRemoteTags(tag)
+                .observeOn(Schedulers.io())
+                .map(new Function<HttpModel<List<SearchTagModel>>, List<SearchTagModel>>() {
+                    @Override
+                    public List<SearchTagModel> apply(HttpModel<List<SearchTagModel>> model)
+                            throws Exception {
+                        List<SearchTagModel> remote = model.getData();
+                        if (remote == null) {
+                            return Collections.<SearchTagModel>emptyList();
+                        }
+                        replaceLocalTags(remote);
+                        return remote;
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored tags and writes the given list. Synchronized with insertTagList and
+     * clearTags so no other bulk write from this repository lands between the clear and the insert.
+     */
+    private synchronized void replaceLocalTags(List<SearchTagModel> tags) {
+        dao.clearTags();
+        dao.insertTagList(tags);
+    }
 }
